Each zombie always plays the same attack clip: the choice depends only on its id, so a zombie that strikes ten times repeats one swing ten times, and two of the four attack clips may never be seen on a given unit. The clip lookups also break on a negative id. The walk and attack lookups would index outside their lists, and a comment already warns that id must not be negative. Attacks should move through the whole list from strike to strike, starting at an id-dependent point so neighbours still differ. Walk, attack and death clips must stay valid for any id.

Today the zombie picks its clips in three places with the same pattern: the clip list is indexed by id modulo the list length. In render that gives the walk clip, in weaponStart the attack clip, and in onDead the death clip. Nothing else goes into the choice, so for a given zombie each of these is constant for its whole life.

For walk and death that is acceptable. A zombie walks in one style and dies once. For attacks it is a visible weakness. anim_attack has four entries, attack1_l, attack1_r, attack2 and attack3, and weaponStart is called on every strike. A zombie with id 5 plays attack1_r on every hit, because 5 % 4 is 1, and never uses the left-hand variant or the two other swings. In a long melee exchange the repetition is obvious, and the list of four clips only pays off across different zombies, not within one fight.

The second problem is in the arithmetic itself. In Java the remainder operator keeps the sign of the dividend, so a negative id gives a negative index. The comment in render already says as much: the index is id modulo the list length, so id must be non-negative. With id -3, anim_walk[-3 % 2] is anim_walk[-1] and anim_attack[-3 % 4] is anim_attack[-3]. Both throw ArrayIndexOutOfBoundsException, and render runs every frame, so the first frame in which the walk should start would fail. The death lookup happens to survive -3, because -3 % 3 is 0, but id -1 gives anim_dead[-1] and fails the same way. The constructor does not set id, and the factory only calls new ZombieY with a model and a position, so the value comes from the rest of the program. Relying on a comment to keep it non-negative is fragile when a safe index costs one line.

I want one small helper that turns a clip list and a step into a valid entry, and I want all three lookups to go through it. The helper takes the list and an integer step. It reduces id and step modulo the list length separately, adds the two, reduces again, and adds the length back if the result is negative. Each partial remainder lies strictly between minus n and n, so the sum lies strictly between minus 2n and 2n. The final remainder lies strictly between minus n and n, and one correction lands it in zero to n minus one. Reducing the step before adding also keeps the sum from overflowing, however large the step grows.

I write the id part as a cast of id % n to int. If id is an int, as it probably is in GameBlockY, the cast does nothing. If it were a wider integral type, the remainder still fits in an int, because it is smaller than the list length. So the helper compiles either way and does not depend on how the base class declares the field.

For the variety I add a per-zombie strike counter. weaponStart picks the attack with the counter as the step and then increments it. The first strike therefore plays exactly what the zombie plays today, and later strikes walk through the rest of the list in order and wrap back. Zombies with different ids start at different points, so a crowd still looks mixed, as the id-based choice intended. I keep the counter as a field next to the clip lists rather than a local, because it has to survive between calls. I make it protected, like the other overridable parts of the class, so a subclass can reset or read it.

I considered picking the attack at random each time. The surrounding code is deterministic, and the existing comment explains exactly which clip a given id produces, so a reproducible sequence fits better. It is also much easier to check. A cycle also guarantees that every clip appears within four strikes and that no clip follows itself, which random choice does not guarantee. Another option was to pair attack1_l and attack1_r and alternate only between them. That is a special case that ties the code to the current list contents. The plain cycle works unchanged if the list is extended.

Walk and death keep their present behaviour for non-negative ids. They call the helper with step 0, so for any id of zero or more the index is id % n, exactly as now. Only negative ids change, and for those the change turns an exception into a valid clip. For id -3 the walk index becomes -1 plus 2, which is 1, so walk2. The first attack index becomes -3 plus 4, which is 1, so attack1_r. The death index stays 0, so dead1.

Worked through for id 5 under the new lines: the walk is walk2 and the death is dead3, as today. The attacks go attack1_r, attack2, attack3, attack1_l, attack1_r and so on, where today they are attack1_r every time. For id 0 the attacks start at attack1_l and run in list order.

Nothing else in the flow changes. The call in weaponStart still uses loop count 1, speed 1 and the 0.2 blend, and the attack sound still plays on every strike. onDead still uses setAnimation with speed 0.5, and its comment about switching at once stays true. render still checks status and inAction in the same way. The counter is never reset on death. A dead zombie no longer attacks, and carrying the count over if something revives a unit is harmless, because the helper accepts any step.

The comment in render becomes false in two ways, so it has to be rewritten. It says id must be non-negative, which is no longer required. It also says id 5 gives attack1_r in weaponStart, which is now only true of the first strike. The new comment explains that the index wraps for any id and gives the id 5 example with the attack sequence.

The only edge the helper cannot handle is an empty list, where the modulo would divide by zero. The three lists are static final constants with two to four entries each, so that cannot happen here, and I do not add a guard for it.

A test should pin down the index mapping directly on the helper. Step 0 must reproduce id % n for ids such as 0, 5 and 7 across all three lists. Negative ids such as -1, -3 and -4 must give in-range clips, namely attack3, attack1_r and attack1_l for the -1, -3 and -4 attack cases. Very large steps near the int limits must still give in-range clips. For weaponStart, a test with a zombie of id 5 should confirm four consecutive attacked strikes yield attack1_r, attack2, attack3 and attack1_l. A call with attacked false must neither play anything nor advance the sequence.

@@ -21,6 +21,9 @@
 	public static final String[] anim_dead =	new String[] { "Armature|dead1" ,"Armature|dead2" ,"Armature|dead3" };
 	public static final String[] anim_walk =	new String[] { "Armature|walk" ,"Armature|walk2" };
 	
+	/** Number of strikes made so far; moves the attack clip one place along anim_attack each time. */
+	protected int strikes = 0;
+	
 	public ZombieY(Model model,float x,float y,float z) {
 		super(model,x,y,z,true);
 		init();
@@ -41,6 +44,22 @@
 		weapon = new HandY(this);
 	}
 	
+	/**
+	 * Returns the clip of the list that belongs to this zombie, moved on by step places. The
+	 * index wraps around the list for any id and any step, negative ones included, so the
+	 * result is always an entry of the list. With step 0 and a non-negative id this is
+	 * clips[id % clips.length].
+	 */
+	protected String pickClip(String[] clips, int step) {
+		int n = clips.length;
+		int base = (int) (id % n);
+		int index = (base + (step % n)) % n;
+		if (index < 0) {
+			index += n;
+		}
+		return clips[index];
+	}
+	
 	@Override
 	public void onModelFinish() {
 		setPosition(position.x, -0.3f, position.z);
@@ -52,10 +71,10 @@
 		if (alive) {
 			if (angle>=0 && angle<=120) {
 				if (status!=2 && status!=4 && !animationController.inAction) {
-					// The index is id modulo the list length, so id must be non-negative. For
-					// example, id 5 gives walk2 here, attack1_r in weaponStart and dead3 in
-					// onDead.
-					String action = anim_walk[id%anim_walk.length];
+					// The index is id modulo the list length, wrapped into the list for any id.
+					// For example, id 5 gives walk2 here and dead3 in onDead, and in weaponStart
+					// its strikes go attack1_r, attack2, attack3, attack1_l and round again.
+					String action = pickClip(anim_walk, 0);
 					animationController.animate(action, -1, 1.6f, null, 0.2f);
 					status= 2;
 				}
@@ -86,7 +105,9 @@
 	@Override
 	public void weaponStart(WeaponY weapon, boolean attacked) {
 		if (attacked) {
-			String action = anim_attack[id%anim_attack.length];
+			// Each strike moves one clip along the list, starting from the clip of this id.
+			String action = pickClip(anim_attack, strikes);
+			strikes++;
 			animationController.animate(action, 1, 1f, null, 0.2f);
 			VGame.game.playSound("audio/zombie/attack.mp3",position,isMy);
 		}
@@ -95,7 +116,7 @@
 	@Override
 	public void onDead() {
 		if (effected) {
-			String action = anim_dead[id%anim_dead.length];
+			String action = pickClip(anim_dead, 0);
 			// setAnimation switches at once, without the 0.2 blend that the other clips use.
 			animationController.setAnimation(action, 1, 0.5f, null);
 			VGame.game.playSound("audio/zombie/death.mp3",position,isMy);
